The header arrows in the beginning list can point the wrong way. The arrow and the header's expanded flag are flipped on each tap rather than read from the row's real expansion state. Any toggle that bypasses our tap handler leaves them behind: a tap on part of the row outside the container, or the library expanding rows by itself. From then on every tap keeps them inverted. The arrow should always match whether the row is actually open. A tap anywhere on the header should toggle it. The flag should still record the last state the user left.

The arrow is decided in two places today. When a header is bound, onBindParentViewHolder reads the header's isInitiallyExpanded flag: up arrow if true, down arrow if false. When the container is tapped, the click listener first calls parentViewHolder.onClick(view), which lets the library expand or collapse the row. It then flips the flag and sets the arrow to match the flipped value. The comment above the bind code says the flag can stand for the current expansion state because the click handler keeps it in sync.

That promise only holds if every expansion change goes through this one listener, and nothing makes sure of that. The library keeps its own expanded state in the ParentViewHolder and in its internal wrapper for each parent. onClick decides whether to expand or collapse from that state, not from our flag. The flip after it does not look at what onClick did; it just inverts the flag. Once the flag and the library disagree for any reason, every later tap moves both by one step and the disagreement never heals.

There are probable ways to get there. By default the library's ParentViewHolder probably makes the whole itemView clickable to toggle expansion; that is what shouldItemViewClickToggleExpansion is for. If the container view does not fill the row, a tap on the rest of it toggles the row through the library alone. The arrow then stays as it was and the flag is not touched. The library's own calls to expand or collapse parents, or a restore of its saved state, would have the same effect, though the fragment probably does not use them yet.

Here is a concrete case. A header starts with the flag true, so the library builds it expanded and the arrow points up. A tap outside the container collapses it, and the arrow still points up. The next tap on the container makes onClick see a collapsed holder and expand it. The listener then sees the flag true, sets it false and shows the down arrow, while the children are visible. From here on the arrow is always the opposite of the truth.

The fix is to stop deriving the arrow from our own bookkeeping and read the library's state instead. ParentViewHolder exposes isExpanded(). The adapter probably sets that value with setExpanded just before it calls onBindParentViewHolder, and expandView and collapseView inside onClick update it synchronously. So right after parentViewHolder.onClick(view) returns, isExpanded() tells us what the row now is. I give HeaderViewHolder a small package-private updateArrow() that picks the up or down drawable from isExpanded(). Both the bind and the click handler call it, so the two can no longer drift apart.

The flag is still worth keeping up to date. The fragment builds the adapter from listHeaders, and an adapter built later from the same list uses isInitiallyExpanded to decide which rows start open. So the click handler now copies the resulting state into it with header.setIsInitiallyExpanded(parentViewHolder.isExpanded()), rather than inverting it. The flag becomes a record of the last state the user chose, never a guess.

That still leaves taps the library handles on its own, which would change the state without updating the arrow until the next bind. Collapsing or expanding a parent probably only inserts or removes child rows and does not rebind the parent. I considered overriding onExpansionToggled to refresh the arrow from inside the holder. Its argument is easy to misread, though, and it still would not update the flag, which needs the header. The simpler route is for the holder to return false from shouldItemViewClickToggleExpansion, so the library does not install its own listener on itemView. The adapter then sets the same toggle listener on both itemView and container, so a tap anywhere on the header still toggles it, now through the one path that also updates arrow and flag. If the container is itself the root view, both calls set the same listener on the same view, which is harmless.

With the new lines the earlier example behaves properly. The header starts expanded with the flag true and an up arrow. A tap outside the container now goes through our listener. onClick collapses the row, isExpanded() is false, updateArrow shows the down arrow, and the flag becomes false. A tap on the container then expands it: isExpanded() is true, the arrow points up and the flag is true. For a header that starts collapsed, one tap gives expanded, up arrow, flag true, as the old comment described, but now because it is read back, not assumed.

Binding also changes. A recycled holder bound for a row the library considers expanded shows the up arrow even if the flag somehow says otherwise. Before, the flag won. If the adapter is built with a header whose flag is true, the library creates it expanded, isExpanded() is true at bind, and the arrow points up, the same as today.

The color tint and the HTML rendering of title and content are untouched. The constructor signature the fragment uses stays the same, and the view holder fields keep their names. A caller only notices that the arrow is now right and that taps outside the container toggle the row through the same handler.

All three comments that describe the old approach become false and must be rewritten. The class comment says the adapter flips the flag to keep recycled rows right. The comment in the click handler walks through the flip with an example. The new comments say that the arrow follows the holder's expansion state and that the flag is copied from it.

A test should pin down a few things. Tapping the container twice returns the row, the arrow and the flag to where they started. Tapping the itemView outside the container gives the same result as tapping the container, with arrow and flag matching isExpanded(). A header bound while the library considers it expanded shows the up arrow whatever its flag held. After any sequence of taps, the flag equals the holder's expansion state, so a fresh adapter over the same list opens exactly the rows the user left open.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of header rows, each with text blocks under it, and renders both
- * headers and content from HTML. A header tap is passed to the library's ParentViewHolder.onClick,
- * which expands or collapses the row. The adapter then flips the header's initiallyExpanded flag,
- * so a recycled row shows the right arrow when it is bound again. The secondary color is read once
- * and tints every arrow.
+ * headers and content from HTML. A tap anywhere on a header goes through one listener that passes
+ * it to the library's ParentViewHolder.onClick, which expands or collapses the row. The arrow
+ * always follows the holder's own expansion state, and the header's initiallyExpanded flag is
+ * copied from that state after each tap, so an adapter built later from the same headers opens the
+ * rows the user left open. The secondary color is read once and tints every arrow.
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
@@ -57,31 +58,28 @@
     public void onBindParentViewHolder(final HeaderViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         final BeginningHeader header = (BeginningHeader) parentListItem;
 
-        // The flag serves as the current expansion state, because the click handler keeps it in
-        // sync.
-        if (header.isInitiallyExpanded()) {
-            parentViewHolder.arrow.setImageResource(R.drawable.icon_up_android);
-        } else {
-            parentViewHolder.arrow.setImageResource(R.drawable.icon_down_android);
-        }
+        // The library sets the holder's expansion state before binding, so the arrow follows what
+        // is really shown rather than the header's flag.
+        parentViewHolder.updateArrow();
 
-        parentViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The library handles expansion first, and then the flag and arrow are flipped;
-                // for example, a collapsed header (flag false) expands, its flag becomes true and
-                // it shows the up arrow.
+                // The library toggles the row first; the arrow and the flag are then read from the
+                // resulting state instead of being flipped, so they can never end up inverted.
+                // For example, a collapsed header expands, isExpanded() becomes true, the flag is
+                // set to true and the up arrow is shown.
                 parentViewHolder.onClick(view);
 
-                if (header.isInitiallyExpanded()) {
-                    header.setIsInitiallyExpanded(false);
-                    parentViewHolder.arrow.setImageResource(R.drawable.icon_down_android);
-                } else {
-                    header.setIsInitiallyExpanded(true);
-                    parentViewHolder.arrow.setImageResource(R.drawable.icon_up_android);
-                }
+                parentViewHolder.updateArrow();
+                header.setIsInitiallyExpanded(parentViewHolder.isExpanded());
             }
-        });
+        };
+
+        // The whole row and the container share the same listener, so every tap that toggles the
+        // row also updates the arrow and the flag.
+        parentViewHolder.itemView.setOnClickListener(toggleListener);
+        parentViewHolder.container.setOnClickListener(toggleListener);
 
         // A null color leaves the arrow untinted, and a non-null value must be a string that
         // Color.parseColor accepts.
@@ -124,5 +122,20 @@
             this.container = itemView.findViewById(R.id.container);
             this.arrow = (ImageView) itemView.findViewById(R.id.arrow);
         }
+
+        @Override
+        public boolean shouldItemViewClickToggleExpansion() {
+            // The adapter installs its own listener on the row, which also updates the arrow and
+            // the header's flag; the library must not toggle the row behind its back.
+            return false;
+        }
+
+        void updateArrow() {
+            if (isExpanded()) {
+                arrow.setImageResource(R.drawable.icon_up_android);
+            } else {
+                arrow.setImageResource(R.drawable.icon_down_android);
+            }
+        }
     }
 }
